Tapping a marker's popup is meant to close it and announce the marker's id so the hike can be opened. Today any finger release on the popup does this. A drag that happens to start on the bubble and end elsewhere counts. So does a release whose press began before the popup was shown. In both cases the app can jump to a hike the user never chose. Only a real tap should close the popup and send the id: a press and release on the popup without moving beyond the normal touch tolerance. Drags, cancelled gestures and stray releases should leave the popup alone.

The popup's touch listener looks at one thing only: whether the event's action is ACTION_UP. When it is, the listener calls close(), builds an Intent with the action "ru.dalmevia.hike.hikeId", puts hikeMarker.getId() into it and broadcasts it through Constants.APP_CONTEXT. Nothing ties that release to a press on the popup. The listener never checks where the finger went down, where it came up, or whether it moved in between.

This matters because the popup sits on top of a map, and a map is mostly dragged. A user who puts a finger on the bubble and pans the map gives the bubble the whole gesture. The listener returns true for every event, so the view keeps getting the moves and the final release, and that release counts as a selection. Take a 200 by 80 popup with the press at (40, 20) and the finger dragged down to (40, 150) before lifting. The present code closes the window and broadcasts the marker id. The user wanted to move the map and instead gets sent to a hike.

A second case comes from the window being a single shared object, reopened for each marker in onOpen. If a press is somehow under way when the popup is shown or swapped, the popup may see only the release. The present code treats that as a tap as well.

The fix is to give the listener a proper idea of a tap. On ACTION_DOWN I record the coordinates relative to the popup and mark a press as tracked. On ACTION_MOVE I drop the tracking once the finger leaves the popup's bounds or moves farther from the start than the platform's touch slop. On ACTION_UP the close and broadcast happen only if a press is still tracked and the release position passes the same test. ACTION_CANCEL drops the tracking. The bounds test uses the event's own getX and getY, which are already in the view's coordinates: the point must satisfy 0 ≤ x < width and 0 ≤ y < height. The slop test compares squared distances against the squared slop, which avoids a square root.

I take the slop from ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop() and read it once in the constructor. Using the platform value keeps the popup's idea of "moved too far" in line with the rest of the UI on every screen density. A fixed pixel number in the file would be wrong on some devices. This needs one new import, android.view.ViewConfiguration. The MapView passed to this constructor is a View, so its context is available there.

The code hints at other routes, and I reject them. One is to stop returning true, so that the map gets drags. But a listener that returns false on ACTION_DOWN never receives the matching ACTION_UP, and taps would stop working. The existing comment explains that the popup consumes every event, and that has to stay. Another is to check only the release position against the bounds. That still accepts a drag that starts on the bubble, wanders across the map and comes back to end on it. Tracking the press through the move events is what separates a tap from a drag.

The rest of the press logic sits in a small private helper next to the constructor. It answers whether an event is still on the popup and within slop of the press. ACTION_MOVE and ACTION_UP both call it, so the two cases cannot drift apart. The anonymous listener can reach the outer class's private fields and methods, so no extra plumbing is needed.

Because getInstance hands out one shared window and onOpen reuses it for each marker, leftover press state is a real risk. The popup can be closed or moved to another marker mid-gesture without its view receiving ACTION_CANCEL. So I reset the tracking flag in onOpen, before the new marker is taken, and again in onClose. The reset in onClose also runs during the tap path, since close() leads to onClose. The ACTION_UP branch therefore reads the tap decision into a local and clears the flag before calling close(), so the order does not matter. The broadcast still uses hikeMarker after close(), exactly as now. onClose does not clear hikeMarker, so the id sent is unchanged.

I also correct the header comment. It currently says the popup closes and broadcasts "when a touch is released". Afterwards it should say a tap released on the popup does this, and that a release ending a drag, landing off the popup or following no press on it is ignored. The comment inside the listener about returning true still holds. I extend it to say why that matters now: consuming ACTION_DOWN is what lets the popup follow the rest of the press. Multi-pointer actions carry pointer bits, so they never equal the plain action constants the switch compares against. They fall through untouched and still return true, as today.

Examples under the new lines: press at (40, 20), release at (42, 21) on the same 200 by 80 popup. The release is inside the bounds and within any realistic slop of the press, so the popup closes and broadcasts the id, the same as today. Press at (40, 20), drag to (40, 150), release there: the first move that goes beyond the slop or outside the height of 80 clears the tracking, the release finds nothing tracked, and nothing is broadcast and the popup stays open. A lone ACTION_UP with no preceding ACTION_DOWN is ignored as well.

A test should pin these paths down with synthetic MotionEvents sent to the popup's view. Down and up at nearly the same point must produce exactly one broadcast carrying the marker id. Down, a move beyond the slop back inside the bounds, then up must produce none, because the tracking is already gone. Down then ACTION_CANCEL then up must produce none. Down on one marker, reopening the window for another marker, then up must produce none. Callers of getInstance and setNullInfoWindow see no signature change, and the broadcast action and extra name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a map PointMarker and puts the marker's image in it when one exists. When a
- * touch is released, the popup closes and the marker id is broadcast with the
- * "ru.dalmevia.hike.hikeId" action through Constants.APP_CONTEXT. getInstance keeps one shared
+ * tap on the popup is released, the popup closes and the marker id is broadcast with the
+ * "ru.dalmevia.hike.hikeId" action through Constants.APP_CONTEXT. A release that ends a drag,
+ * lands off the popup or follows no press on it is ignored. getInstance keeps one shared
  * window, and only its constructor adds the touch listener. A MapView passed in later calls is
  * ignored until setNullInfoWindow clears the cached window.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.osmdroid.bonuspack.overlays.BasicInfoWindow;
@@ -32,6 +34,14 @@
 	private static HikeInfoWindow instance;
 	private View w;
 	/**
+	 * Where the current press went down on the popup, in the popup's own coordinates, and whether
+	 * it is still tracked. A release only counts as a tap when it ends a tracked press.
+	 */
+	private float downX;
+	private float downY;
+	private boolean pressTracked;
+	private int touchSlop;
+	/**
 	 * Set in onOpen and read by the touch listener and onClose, so both depend on onOpen having
 	 * run first.
 	 */
@@ -50,25 +60,58 @@
 	private HikeInfoWindow(int layoutResId, MapView mapView) {
 		super(layoutResId, mapView);
 		this.mapView = mapView;
+		touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, final MotionEvent e) {
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					close();
-					Intent newHikeIntent = new Intent("ru.dalmevia.hike.hikeId");
-					newHikeIntent.putExtra("hikeId", hikeMarker.getId());
-					Constants.APP_CONTEXT.sendBroadcast(newHikeIntent);
-					Log.e(LOG_TAG, "------------!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!========== hikeMarker.getId() " + hikeMarker.getId());
+				switch (e.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = e.getX();
+					downY = e.getY();
+					pressTracked = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressTracked && !isTap(v, e))
+						pressTracked = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tap = pressTracked && isTap(v, e);
+					pressTracked = false;
+					if (tap) {
+						close();
+						Intent newHikeIntent = new Intent("ru.dalmevia.hike.hikeId");
+						newHikeIntent.putExtra("hikeId", hikeMarker.getId());
+						Constants.APP_CONTEXT.sendBroadcast(newHikeIntent);
+						Log.e(LOG_TAG, "------------!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!========== hikeMarker.getId() " + hikeMarker.getId());
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressTracked = false;
+					break;
 				}
 				// Returns true for every touch event, not only the release, so the popup consumes
-				// all of them.
+				// all of them and keeps receiving the rest of a press after its ACTION_DOWN.
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Whether the event still lies on the popup and within touch slop of where the press started.
+	 */
+	private boolean isTap(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+			return false;
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+	
 	@Override
 	public void onOpen(Object item){
 		super.onOpen(item);
+		pressTracked = false;
 		hikeMarker = (PointMarker)item;
 		Log.e(LOG_TAG, "onOpen Marker Id = " + hikeMarker.getId());
 		ImageView iv = (ImageView) mView.findViewById(R.id.bubble_image);
@@ -86,6 +129,7 @@
 	@Override
 	public void onClose(){
 		super.onClose();
+		pressTracked = false;
 		Log.e(LOG_TAG, "onClose Marker Id = " + hikeMarker.getId());
 	}
 
